The cache can store a long value but offers no way to read one back. A timestamp saved under "READ_PHONE_STATE" is unreachable through the cache helpers. A matching long getter is wanted so that stored timestamps are usable, with a missing key reading as zero like the other numeric getters.

Every other type in the cache has a pair: putBoolean and getBoolean, putInt and getInt, putString and getString, putObject and getObject. putLong stands alone. Its only user stores System.currentTimeMillis() under "READ_PHONE_STATE", probably so it can later check how long ago that happened. Today the value can only be written. getSp is private, so a caller cannot reach the preferences to read it. Trying getInt on that key does not help either: the Android SharedPreferences contract says getInt throws ClassCastException when the stored value is not an int, and a long is not.

The fix is a getLong that mirrors getInt. It reads through getSp and defaults to 0L, so a missing key behaves exactly as it does for the other numeric getter. I considered letting the caller pass a default, but no other getter in this class takes one. The class documents its "missing reads as zero" convention instead, so a fixed default keeps getLong consistent with getInt. Zero also works well as a timestamp sentinel, because any real currentTimeMillis value is far larger. The header comment lists what missing keys read as, so I extend that list to name 0L and keep it accurate.

Examples: after putLong(ctx, "READ_PHONE_STATE", 1700000000000L), getLong(ctx, "READ_PHONE_STATE") returns 1700000000000L. For a key never written it returns 0L. One edge case stays: getLong on a key that was written with putInt throws ClassCastException, the same way getInt does on a long key. That follows from the SharedPreferences contract and matches the existing getters, so I do not mask it.

A test should write a long and read back the same value. It should read an unset key and get 0L. It should also check a value above Integer.MAX_VALUE, so the full long width is proven to survive the round trip.

@@ -1,7 +1,7 @@
 /*
  * Typed getters and setters over one private preferences file, plus object storage. putObject runs
  * Java serialisation and stores the bytes as single-line Base64 text, and getObject decodes and
- * deserialises them. Missing keys read as false, 0, "0" or null. Every write uses apply(), so a
+ * deserialises them. Missing keys read as false, 0, 0L, "0" or null. Every write uses apply(), so a
  * following read in the same process already sees the new value.
  */
 package com.valrira.sseesprint.utils.cache;
@@ -51,6 +51,14 @@
 
     public static void putLong(Context context, String key, long value) {
         getSp(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Reads back a value stored with putLong, such as a timestamp.
+     */
+    public static long getLong(Context context, String key) {
+        // A missing key reads as 0L, in the same way as getInt.
+        return getSp(context).getLong(key, 0L);
     }
 
     public static void putString(Context context, String key, String value) {
